During play the goal reminder tells the player only what each goal asks for, never how far along they are. A player chasing "own 3 ramblers" or a cash target cannot tell whether they are one step or twenty steps away without counting by hand. BuildGoalText already takes a reminder flag, but the flag changes nothing. When the reminder is built, each goal that asks for an amount should show the current count and the target, such as "(3/5)". The count must come from the same queries that decide completion, so the text never contradicts the check marks.

Right now the only thing that knows how far the player is toward a goal is CheckMet. Each case reads a level counter or query, compares it with data1, data2 or, for GOAL_FULL, zero, and keeps only the boolean. The number is computed and then dropped. So nothing outside CheckMet can say "you have 120,000 of 250,000", and BuildGoalText cannot show it. BuildGoalText accepts a boolean bReminder, and the caller passes it through, but the method body never reads it. The intro text and the reminder text therefore come out identical.

The feature has two parts. First, expose the measured quantity and the target for a goal. Second, when bReminder is true, append both to that goal's sentence. The second part depends on the first, and the first is useful by itself. The game screen already loops over m_numGoals and reads m_goalsFinish and m_goalsLine to place check marks, so a public per-index query fits how goals are already consumed.

One option is to rewrite CheckMet so every case fills a shared value and target and then does a single comparison. I am not doing that. CheckMet is long, it works, and its semantics are uneven. GOAL_FULL tests for exactly zero instead of using a threshold. Types without a case count as met because bMet starts true. The GOAL_TUTORIAL inner switch falls back to 0. Reworking all of that together with a new display feature puts the completion logic at risk for no benefit the player sees.

Instead I add a GetProgress(index) that mirrors CheckMet case for case, using the same calls with the same arguments. For GOAL_EMPTY that is GetNumType(0) minus GetNumState((byte) 10). For GOAL_HOUSE and GOAL_BUILDING it is GetNumModelNotConstructing minus GetNumStateModel for states 3 and 4, at data1 - 1. The tutorial case keeps the same inner switch on data2, including m_numSells instead of m_numAccepts. The upgrade cases keep the same type - GOAL_UPGRADE1 + 1 level. I note in CheckMet's javadoc that the two must stay in step, because that duplication is the price of leaving CheckMet untouched.

GetProgress returns long rather than int. CheckMet compares m_cash and m_currentIncome directly against data1, and I cannot be sure those fields are int; they are probably int or long. With a long return type either one assigns without a cast, and the int counters widen harmlessly. The comparisons in CheckMet stay exactly as they are, so completion behaviour cannot change.

GetTarget(index) returns the number each case compares against. That is data2 for GOAL_HOUSE, GOAL_PREMIER, GOAL_PREMIER_BUILDING and GOAL_BUILDING, where data1 picks a 1-based model. It is data1 for everything else with a count, including the upgrade types, where data2 is the model and data1 the count, and the tutorial type, where data2 names the counted action. GOAL_FULL, GOAL_NONE and GOAL_BLUEPRINT get 0, because none of them has an amount to reach.

Not every goal should show a count. GOAL_NONE and GOAL_BLUEPRINT produce no text at all; BuildGoalText sets m_goalsLine to -1 and continues before the substitution step. GOAL_FULL has no target; its condition is that a count reaches zero, so "(2/0)" would confuse more than help. A small public HasCountTarget(index) answers whether a goal has an amount. It takes types strictly between GOAL_NONE and GOAL_LAST, except GOAL_FULL and GOAL_BLUEPRINT. This relies on the numeric ordering of the type codes, which the constants' javadoc already treats as fixed data. Anything outside that range, which CheckMet would treat as met, gets no suffix.

In BuildGoalText the suffix goes onto wbuf1 after both substitutions and before pBuf.append(wbuf1). That placement matters for m_goalsLine. The line index is computed as the wrapped line count of the whole buffer minus the wrapped line count of wbuf1. Because both measurements happen after the suffix is attached, a suffix that spills onto an extra wrapped line is counted in both. The start line stays correct, and the check marks the game draws at m_goalsLine still land on the first line of each sentence. I update the comment there to say the measured text includes the count.

The displayed count is clamped to the range 0 to target. A goal the player has overshot should read "5/5", not "7/5", since the check mark already says it is done. A negative value from a house count after subtractions should not print as a negative number. The clamp also keeps the long within int range, so the cast to int for BalUtil.GetCommaNumber is safe. Both numbers go through GetCommaNumber, which BuildGoalText already uses for the main figure, so separators match the sentence. Each number gets its own fresh StringBuffer, the same way the existing code always passes a new wdataBuf, because I do not want to depend on whether GetCommaNumber appends or replaces.

I also skip the suffix when the target is 0 or less. A tutorial goal with data1 of 0 is already met. "(0/0)" adds nothing, and clamping against a non-positive target would produce odd values.

Here are two examples. The casual setup adds one goal with type 11, GOAL_MONEY, and a data1 such as 250000. With m_cash at 120000 the reminder sentence today ends right after the substituted amount. With the new lines it gains " (120,000/250,000)". A GOAL_HOUSE goal with data1 1 and data2 3, where model 0 has 5 type-1 lots not under construction and one each in states 3 and 4, gives GetProgress 5 - 1 - 1 = 3, and CheckMet is met since 3 >= 3. The reminder shows "(3/3)", and the check mark agrees because both read the same queries. With bReminder false, both examples produce exactly the text they produce today.

Other behaviour is unchanged. Update, CheckMet, Init, Add and the flags stay as they are. The return value of BuildGoalText is still the last resource id. Non-reminder text is byte-for-byte the same. The level-select tests that read m_goals directly see the same triples. The new paths call into m_pLevel, which the GOAL_PREMIER_BUILDING text case already requires, so building a reminder needs a level to be set, just as checking does. The separators " (", "/" and ")" are plain literals and not localized strings. They are punctuation around numbers, so that seems acceptable, though a template resource could replace them later.

A test should pin down three things. For a goal of each count type, GetProgress(i) >= GetTarget(i) must equal CheckMet(i) across a few level states; that catches drift between the two switches. BuildGoalText with bReminder false must produce the same buffer as before, while with true each counted goal's sentence ends in the clamped "(n/target)". The m_goalsLine values must still point at each sentence's first wrapped line when a suffix forces an extra wrap, which the existing pixel test that reads rows at m_goalsLine can confirm.

@@ -5,7 +5,8 @@
  * index into. Each Update pass calls CheckMet for every goal, which stores each result in
  * m_goalsFinish, and then sets the two "only ... remaining" flags. BuildGoalText writes each
  * goal's localized sentence into a caller's StringBuffer and records in m_goalsLine the wrapped
- * line where each sentence starts.
+ * line where each sentence starts. GetProgress and GetTarget expose the amounts CheckMet compares,
+ * and a reminder built by BuildGoalText shows them after each counted goal, such as "(3/5)".
  */
 package com.nordanix.android.buildalot;
 
@@ -161,7 +162,8 @@
     /**
      * Each case compares a level count with data1, or with data2 when data1 picks a model or
      * building; the result is stored in m_goalsFinish[index] and returned. bMet starts true, so
-     * any type without a case, such as GOAL_NONE or GOAL_BLUEPRINT, counts as met.
+     * any type without a case, such as GOAL_NONE or GOAL_BLUEPRINT, counts as met. GetProgress reads
+     * the same queries case for case, so any change to a case here must be made there as well.
      */
     public static boolean CheckMet(int index)
     {
@@ -495,9 +497,165 @@
     }
 
     /**
+     * Returns the amount CheckMet compares against the goal's target, read with the same level
+     * queries, so a displayed count agrees with the met result. For GOAL_FULL it is the number of
+     * lots keeping the level from being full, which must reach zero. Types that CheckMet treats as
+     * met without a check give 0.
+     */
+    public static long GetProgress(int index)
+    {
+        long value = 0;
+        int type = m_goals[(index * GOAL_DATA_LAST) + GOAL_DATA_TYPE];
+        int data1 = m_goals[(index * GOAL_DATA_LAST) + GOAL_DATA_DATA1];
+        int data2 = m_goals[(index * GOAL_DATA_LAST) + GOAL_DATA_DATA2];
+
+        switch (type)
+        {
+            case GOAL_BUY:
+                value = m_pLevel.m_numBuys;
+                break;
+            case GOAL_CONSTRUCT:
+                value = m_pLevel.m_numConstructs;
+                break;
+            case GOAL_COUNT:
+                value = m_pLevel.GetNumOwnedHouses();
+                break;
+            case GOAL_DEMOLISH:
+                value = m_pLevel.m_numDemolishes;
+                break;
+            case GOAL_DONATE:
+                value = m_pLevel.GetNumDonatingBanks();
+                break;
+            case GOAL_EMPTY:
+                value = m_pLevel.GetNumType(0) - m_pLevel.GetNumState((byte) 10);
+                break;
+            case GOAL_FOUR_STAR:
+                value = m_pLevel.GetNumHouseUpgrades(4);
+                break;
+            case GOAL_FULL:
+                value = m_pLevel.GetNumState((byte) 10) + m_pLevel.GetNumModel(0, 0);
+                break;
+            case GOAL_HOUSE:
+                value = m_pLevel.GetNumModelNotConstructing(1, data1 - 1)
+                        - m_pLevel.GetNumStateModel(3, 1, data1 - 1)
+                        - m_pLevel.GetNumStateModel(4, 1, data1 - 1);
+                break;
+            case GOAL_INSPECT:
+                value = m_pLevel.m_numInspections;
+                break;
+            case GOAL_MONEY:
+                value = m_pLevel.m_cash;
+                break;
+            case GOAL_PERMIT:
+                value = m_pLevel.m_numPermits;
+                break;
+            case GOAL_PREMIER:
+                value = m_pLevel.GetNumModelPrime(data1 - 1);
+                break;
+            case GOAL_PREMIER_BUILDING:
+                value = m_pLevel.GetNumModelBuildingPrime(data1 - 1);
+                break;
+            case GOAL_PRIME:
+                value = m_pLevel.GetNumPrime();
+                break;
+            case GOAL_RENT:
+                value = m_pLevel.m_currentIncome;
+                break;
+            case GOAL_REPAIR:
+                value = m_pLevel.m_numRepairs;
+                break;
+            case GOAL_SELL:
+                value = m_pLevel.m_numAccepts;
+                break;
+            case GOAL_TUTORIAL:
+                // Same action counts as CheckMet, including m_numSells for a tutorial sell goal.
+                switch (data2)
+                {
+                    case GOAL_BUY:
+                        value = m_pLevel.m_numBuys;
+                        break;
+                    case GOAL_CONSTRUCT:
+                        value = m_pLevel.m_numConstructs;
+                        break;
+                    case GOAL_DEMOLISH:
+                        value = m_pLevel.m_numDemolishes;
+                        break;
+                    case GOAL_REPAIR:
+                        value = m_pLevel.m_numRepairs;
+                        break;
+                    case GOAL_SELL:
+                        value = m_pLevel.m_numSells;
+                        break;
+                    case GOAL_UPGRADE1:
+                    case GOAL_UPGRADE2:
+                    case GOAL_UPGRADE3:
+                    case GOAL_UPGRADE4:
+                        value = m_pLevel.m_numUpgrades;
+                        break;
+                }
+                break;
+            case GOAL_WORKERS:
+                value = m_pLevel.m_workers;
+                break;
+            case GOAL_BUILDING:
+                value = m_pLevel.GetNumModelNotConstructing(2, data1 - 1)
+                        - m_pLevel.GetNumStateModel(3, 2, data1 - 1)
+                        - m_pLevel.GetNumStateModel(4, 2, data1 - 1);
+                break;
+            case GOAL_UPGRADE1:
+            case GOAL_UPGRADE2:
+            case GOAL_UPGRADE3:
+            case GOAL_UPGRADE4:
+                value = m_pLevel.GetNumPlayerModelUpgrade(data2 - 1, type - GOAL_UPGRADE1 + 1);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount CheckMet requires: data2 for goals where data1 picks a model or building,
+     * data1 otherwise, and 0 for GOAL_NONE, GOAL_BLUEPRINT and GOAL_FULL, which have no amount.
+     */
+    public static int GetTarget(int index)
+    {
+        int type = m_goals[(index * GOAL_DATA_LAST) + GOAL_DATA_TYPE];
+        int target = m_goals[(index * GOAL_DATA_LAST) + GOAL_DATA_DATA1];
+
+        switch (type)
+        {
+            case GOAL_NONE:
+            case GOAL_BLUEPRINT:
+            case GOAL_FULL:
+                target = 0;
+                break;
+
+            case GOAL_HOUSE:
+            case GOAL_PREMIER:
+            case GOAL_PREMIER_BUILDING:
+            case GOAL_BUILDING:
+                target = m_goals[(index * GOAL_DATA_LAST) + GOAL_DATA_DATA2];
+                break;
+        }
+        return target;
+    }
+
+    /**
+     * True when the goal is met by reaching an amount, so GetProgress and GetTarget are
+     * meaningful for it; false for GOAL_NONE, GOAL_BLUEPRINT, GOAL_FULL and unknown types.
+     */
+    public static boolean HasCountTarget(int index)
+    {
+        int type = m_goals[(index * GOAL_DATA_LAST) + GOAL_DATA_TYPE];
+        return (type > GOAL_NONE) && (type < GOAL_LAST)
+                && (type != GOAL_FULL) && (type != GOAL_BLUEPRINT);
+    }
+
+    /**
      * For each goal, picks a string resource id, formats the number with commas, and fills the
-     * template with that number and then a name from wbuf2. Each sentence is followed by a blank
-     * line. Returns the resource id used for the last goal with text, or 0 if none had text.
+     * template with that number and then a name from wbuf2. When bReminder is true, each goal
+     * with a count target also gets " (progress/target)", progress capped at the target. Each
+     * sentence is followed by a blank line. Returns the resource id used for the last goal with
+     * text, or 0 if none had text.
      */
     public static int BuildGoalText(StringBuffer pBuf, boolean bReminder)
     {
@@ -723,9 +881,22 @@
             wbuf1 = BalUtil.substitute(wbuf1, wdataBuf.toString());
 
             wbuf1 = BalUtil.substitute(wbuf1, wbuf2);                
+            if (bReminder && HasCountTarget(i) && (GetTarget(i) > 0))
+            {
+                // The count is shown capped at the target, so a goal already passed reads "5/5"
+                // rather than "7/5"; GetProgress uses the same queries as CheckMet.
+                int target = GetTarget(i);
+                long progress = Math.min(Math.max(GetProgress(i), 0), target);
+                StringBuffer progressBuf = new StringBuffer();
+                StringBuffer targetBuf = new StringBuffer();
+                BalUtil.GetCommaNumber((int) progress, progressBuf);
+                BalUtil.GetCommaNumber(target, targetBuf);
+                wbuf1 = wbuf1 + " (" + progressBuf.toString() + "/" + targetBuf.toString() + ")";
+            }
             pBuf.append(wbuf1);
 
-            // Line on which this goal's text starts within the wrapped goal text.
+            // Line on which this goal's text starts within the wrapped goal text; both
+            // measurements include any progress suffix, so an extra wrapped line cancels out.
             m_goalsLine[i] = States.mainFont.getWrappedTextMetrics(pBuf.toString(), 160)[1].length;
             m_goalsLine[i] -= States.mainFont.getWrappedTextMetrics(wbuf1.toString(), 160)[1].length;
 
